Stopping the camera and starting it again on the same open camera carries things over from the earlier run. The old callback buffer stays queued, so a restart at a smaller preview size can hand native code a frame in an array sized for the old one. Each start also abandons the previous SurfaceTexture without releasing it, and releasing the camera leaves the last one behind. Every run should begin clean: only its own buffer in use, no frames from an ended run reaching native code, no buffer held after a stop, and no texture left unreleased. Return codes stay as they are.

The class expects a sequence in which startCamera configures the preview and queues one callback buffer, onPreviewFrame keeps that buffer circulating, and stopCamare ends the preview. For one pass through that sequence the code is sound. The trouble begins when the same open camera is stopped and started again, which is the natural way to change resolution. Nothing in stopCamare goes beyond stopPreview, and nothing in startCamera considers what a previous start may have left.

The first leftover is the buffer. In the platform's Camera class, stopPreview does not empty the callback buffer queue. The queue is emptied when setPreviewCallbackWithBuffer receives a null callback, and stopCamare does not do that. So the array from the first run is still in the camera's hands when the second run allocates its own. The field cbkbuffer then points to the new array, while the old one remains in circulation, ahead of it in the queue.

Take a run at 1280x720 followed by one at 640x480, both NV21 at 12 bits per pixel. The first start allocates 1280*720*12/8 = 1382400 bytes, the second 460800. Under the present lines both arrays are queued after the restart, so some 640x480 frames arrive in the array of 1382400 bytes. The length given to native code probably comes from the array itself, and it would then describe the old size. In the opposite direction the old array is too small for the new frames, and the camera most likely discards it after failing to use it. Once the earlier buffer is dropped, the second run circulates only the array of 460800 bytes.

The second leftover is the texture. startCamera assigns a new SurfaceTexture straight over the field, and the previous object loses its last obvious reference without release() being called. Its graphics buffers then wait for finalization. releaseCamare has the same gap at the end of the sequence: it releases the camera and clears that field, but leaves the texture alone. Three starts at 640x480 therefore create three textures and release none explicitly, and they also leave up to three queued arrays, 1382400 bytes in all, where 460800 are needed.

For the buffer I want one small helper that clears cbkbuffer and then sets the null callback. The order matters. Clearing the field first means that a frame already on its way no longer matches the current buffer, so it is less likely to be put back just after the queue has been emptied. stopCamare calls the helper after stopPreview, so a stopped camera holds no callback array. If stopPreview throws, the method goes to its existing catch as it does today.

I also call the helper in startCamera, just before the new array is allocated. That may look redundant after the change to stopCamare, but a start can fail late, for instance in startPreview, and the caller may simply try again without stopping. I place the call after setParameters and inside the check for a non-null preview size, because a start that fails earlier should not empty the queue of a preview that may still be running.

Emptying the queue does not cover frames that have already left it. Preview callbacks are posted to a handler, so a frame from the first run can be delivered after the second run has installed its callback. onPreviewFrame therefore compares data with cbkbuffer and returns when they are different arrays. Identity is the right test here, not length: two runs at the same size have arrays of equal length, and the late frame would still belong to the ended run. The camera hands back the very array that was queued, so frames of the current run pass the comparison.

That comparison reads a field that another thread may write, since callbacks run on the looper associated with opening the camera and the control methods may be called elsewhere. I make cbkbuffer volatile so that the read sees the latest value. I do not put a lock around the callback, because holding it during a native call could block a stop, or even deadlock if native code waits for the same thread. A narrow window remains between the comparison and the requeue, and the second emptying in startCamera removes an array that slips through after a stop.

For the texture, releasing it in stopCamare is the obvious alternative. I prefer not to, because the camera still refers to it after stopPreview, and detaching it would add a camera call that could turn a successful stop into -1. Instead startCamera gives the camera the new texture first, then releases the old one and stores the new one. A stopped camera keeps at most one texture, and releaseCamare frees it after the camera itself is gone.

This exchange needs care when setPreviewTexture throws. The new object is then not in the field, so nothing else would release it; I release it on the spot and rethrow, and the failure still reaches the method's own error handling. The old texture stays in the field and is freed later. If setParameters fails afterwards, the new texture is already stored, so a later start or release takes care of it.

Visible effects for callers are small. cbkbuffer and surfaceTexture are public, and the former becomes null after a stop, while both are null after a release. Any code that reads them at those moments still has to be checked, though I expect none. Restarted runs also go back to a single circulating buffer, which is what the class description promises.

A test should use a fake or shadowed camera that records queued arrays. It should start at 1280x720, stop, start at 640x480, and assert that only an array of 460800 bytes is queued. It should then deliver the first run's array and check that it is neither requeued nor passed on, while the current array is. Further cases should cover a retry after startPreview throws, a setPreviewTexture failure that releases the unused texture, and releaseCamare freeing the last one.

@@ -2,9 +2,10 @@
  * Runs a legacy Camera for native code. The expected order is openCamera, registNativeObject, then
  * startCamera. startCamera sets the preview size, format and frame rate, points the preview at an
  * offscreen SurfaceTexture and queues one callback buffer. onPreviewFrame then requeues that
- * buffer and passes each frame to provideCameraFrame. stopCamare ends the preview and
- * releaseCamare frees the camera. Each control method returns 0 on success and -1 on any caught
- * exception, which is logged.
+ * buffer and passes each frame to provideCameraFrame; late frames of an earlier run are ignored.
+ * stopCamare ends the preview and drops the buffer, after which startCamera may run again with
+ * another size. releaseCamare frees the camera and the SurfaceTexture. Each control method returns
+ * 0 on success and -1 on any caught exception, which is logged.
  */
 package com.huawei.videoengine;
 
@@ -29,7 +30,11 @@
      * Zero means no receiver is set, and frames are then dropped.
      */
     public long nativeObject;
-    public byte[] cbkbuffer;
+    /**
+     * The buffer of the current run; null before the first start and after a stop or release.
+     * Volatile because frames may arrive on another thread than the one that starts and stops.
+     */
+    public volatile byte[] cbkbuffer;
 
     /**
      * The caller passes frames per second, but camera ranges are in thousandths. Among the ranges
@@ -95,6 +100,9 @@
             }
             camera.release();
             camera = null;
+            cbkbuffer = null;
+            // The texture is freed last, when no camera can draw into it any more.
+            releasePreviewTexture();
         } catch (Exception e) {
             e.printStackTrace();
             HMEVLogUtil.eLog(TAG, Log.getStackTraceString(e));
@@ -115,9 +123,18 @@
 
             // The camera needs a preview target before it streams. Frames are taken from the
             // preview callback, so no listener is attached.
-            surfaceTexture = new SurfaceTexture(0);
-            surfaceTexture.setOnFrameAvailableListener(null);
-            camera.setPreviewTexture(surfaceTexture);
+            SurfaceTexture newTexture = new SurfaceTexture(0);
+            newTexture.setOnFrameAvailableListener(null);
+            try {
+                camera.setPreviewTexture(newTexture);
+            } catch (Exception e) {
+                // The camera did not take the texture, and no field holds it yet.
+                newTexture.release();
+                throw e;
+            }
+            // The texture of an earlier run is freed only now that the camera has left it.
+            releasePreviewTexture();
+            surfaceTexture = newTexture;
             camera.setParameters(parameters);
 
             int bpp;
@@ -127,6 +144,9 @@
             // The preview size is read back from the camera, so the buffer matches the size
             // actually applied. At 12 bits per pixel, 640x480 gives 640*480*12/8 = 460800 bytes.
             if (camera.getParameters().getPreviewSize() != null) {
+                // A start that failed late was perhaps never stopped, so its buffer may still be
+                // queued, possibly with another size.
+                dropCallbackBuffer();
                 bpp = pixelFormat.bitsPerPixel;
                 cbkbuffer = new byte[(camera.getParameters().getPreviewSize().width
                         * camera.getParameters().getPreviewSize().height * bpp / 8)];
@@ -147,11 +167,32 @@
     }
 
     /**
-     * The camera stays open; releaseCamare frees it.
+     * Takes the callback buffer out of use. The field is cleared first, so that a frame still on
+     * its way no longer matches it; the null callback then makes the camera empty its queue.
+     */
+    private void dropCallbackBuffer() {
+        cbkbuffer = null;
+        camera.setPreviewCallbackWithBuffer(null);
+    }
+
+    /**
+     * To be called only when the camera is released or already points at another texture.
+     */
+    private void releasePreviewTexture() {
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
+    /**
+     * The camera stays open and keeps its texture; releaseCamare frees both. The callback buffer
+     * is dropped, because the next start may need another size.
      */
     public int stopCamare() {
         try {
             camera.stopPreview();
+            dropCallbackBuffer();
         } catch (Exception e) {
             e.printStackTrace();
             HMEVLogUtil.eLog(TAG, Log.getStackTraceString(e));
@@ -168,6 +209,12 @@
             return;
         }
 
+        // A frame posted by an earlier run can arrive after a stop or a restart. Its array is no
+        // longer the current buffer, so it is neither requeued nor passed on.
+        if (data != cbkbuffer) {
+            return;
+        }
+
         try {
             // Requeuing the array lets the next frame arrive; without it the preview would deliver
             // only one frame.
